The inbox loses requests that reach it too early. Pressing the new-message button, or being sent there to write a new message, does nothing if the clinic has not loaded yet, and the request is never picked up afterwards. A navigation path that arrives before the inbox view exists reaches for a model that cannot be created yet. Early requests should wait and be carried out as soon as the inbox is able to, once each, and a waiting new message should survive a screen rotation. If the user leaves the inbox first, a waiting new message should be dropped, not opened over another screen.

Two kinds of request can reach this fragment before it is ready for them. One is a request to write a new message, which needs a clinic result. The other is a navigation path given to `handlePath`, which needs the view model. Neither has anywhere to wait today, so the first is lost silently and the second probably fails outright.

The new-message case comes from where the click listener is set. The only listener for `binding.menuIcon` is the one that the `viewModel.clinic` observer sets with `setOnclickAsyncEmpty`, and the comment above it says that until the first result no listener is set there. The button is already made visible by then, so the user can press something that does not react.

The `onNewMessage` observer makes this worse. It reads `event.ifNotHandled` and then calls `binding.menuIcon.callOnClick()`. On a view without a listener, `callOnClick` just returns false, and by then the event has been taken as handled. When the clinic result comes a moment later, the button starts working, but nothing remembers that a message was asked for.

The path case comes from how the model is created. Its factory is `MessagesViewModelFactory(binding.root.context)`, so creating the model needs a bound view. `handlePath` calls `viewModel.onHandleNavPath(path)` without checking for that. `MainActivity` constructs the fragment itself with `MessagesFragment()` and adds it as a tab, so there is a period in which the instance exists without a view, and a path for the inbox can plausibly arrive then. Whether the host really calls that early still has to be checked, but the fragment should not depend on it.

For the new message I want the button to have a listener from the start. Before the clinic is observed, `menuIcon` gets a plain `setOnClickListener` that sets `isNewMessageWaiting`. Since `onNewMessage` already acts by pressing the button, that event lands in the same listener, and its observer needs no second rule. The first clinic result replaces the listener as before, and then, if the flag is set, clears it and calls `callOnClick`.

I considered disabling or hiding the button until the clinic is known. That would stop the dead press, but not the lost event, because the event goes through `callOnClick` whatever the button looks like. I also considered registering the `onNewMessage` observer only after the first clinic result. That would cover the event and not the press, and nesting one observer inside another would register it again on every result. A single flag behind the button covers both routes.

Replaying the request as a press also keeps the decision in one place. The `when` on `clinic` still chooses between the no-clinic dialog, `createNewEConsultation` and the not-supported dialog. I do not want to pull that into a separate function, because the calls run inside the block given to `setOnclickAsyncEmpty`, which may well be a suspending one.

Take a press followed by a clinic whose `supportsECons` is true. Under the present lines the press finds no listener, the result sets one, and the user must press again. Under the new lines the press sets `isNewMessageWaiting` to true, and the result sets the real listener, resets the flag to false and presses the button, so the e-consultation starts. If the result holds no clinic, the same sequence ends in `showNoClinicDialog`. Three impatient presses still set one boolean, so only one message opens.

For the path I add `isModelReady` and `waitingPath`. `handlePath` forwards the path when the model is ready and stores it otherwise, and the end of `useBinding` marks the model ready and hands over whatever is stored. I do it there because the observers are registered by then. The flag never goes back to false, since a model that has been created once no longer needs the binding, so a path that comes after the view is destroyed goes to the model just as it does today.

Only the latest early path is kept. With an early path A followed by an early path B, `waitingPath` holds B when `useBinding` runs, and only B reaches `onHandleNavPath`. A queue would open both in turn, but the last navigation is the one the user expects to end up at. The field is cleared before the path is handed over, so recreating the view does not open it twice.

The two waits can follow each other. If an early path asks for a new message, `onHandleNavPath` probably raises the `onNewMessage` event, and the clinic may still be loading when that event is observed. The event then presses the button, the first listener sets the flag, and the clinic result finishes the job.

Waiting brings a risk that the present code does not have, namely a late result that opens a message after the user has moved on. `onPause` therefore clears `isNewMessageWaiting`. A rotation also pauses the fragment, so the flag is kept when `isChangingConfigurations` is true, written in `onSaveInstanceState` and read back in `onCreate`. The cost is that anything else that pauses the screen, such as a system permission prompt, drops the request too, and the user has to press again. I prefer that to a message screen appearing unasked. If the host keeps hidden tabs resumed, switching tabs will not trigger `onPause`, so that is worth checking in the running app.

I do not save `waitingPath`. I do not know that `NavigationPath` can be put into a `Bundle`, and the path only waits for the short time until the view is bound. I also leave the meaning of a clinic result alone: any result counts as the first one, and one that `asSuccessValueOrNull` turns into null still leads to the no-clinic dialog. If the model can send a loading state before the real clinic, the waiting request would show that dialog too early, just as a press at that moment does now.

Tests should cover a press before the first clinic result, which must open exactly one e-consultation when the result arrives and none on a second result. The same should hold for an `onNewMessage` event instead of a press. Another test should recreate the activity between the press and the result and expect the message to open, and one should pause the fragment without a configuration change and expect nothing to open. For paths, calling `handlePath` on a fresh `MessagesFragment()` must not throw, and the path must reach the model once after the view is bound. A press after the clinic is known should behave as it does now.

@@ -2,12 +2,15 @@
  * Runs the inbox screen on a view model scoped to the host activity. Rows from the model fill a
  * single adapter section. Events from the model open a thread, open a clinic notification for a
  * result, or press the new-message button. That button's behaviour follows the last clinic result
- * observed. Messages are fetched again on resume and after an OK return from a notification.
+ * observed. A press before the first result, and a navigation path before the view is bound, wait
+ * until they can be carried out. Messages are fetched again on resume and after an OK return from
+ * a notification.
  */
 package com.obnefen.minlaege.fragments.inbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +51,23 @@
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
     /**
+     * Whether useBinding has run, so that the model can be accessed. It stays true after the view
+     * is destroyed, since a model that exists no longer needs binding.
+     */
+    private var isModelReady = false
+
+    /**
+     * The latest path that came before the model was ready. useBinding hands it to the model.
+     */
+    private var waitingPath: NavigationPath? = null
+
+    /**
+     * Whether a new message was asked for before the first clinic result. The clinic observer
+     * starts it when the result arrives.
+     */
+    private var isNewMessageWaiting = false
+
+    /**
      * A notification whose action was followed returns that action; deleting one returns none.
      */
     private val onClinicNotificationClosed =
@@ -62,6 +82,14 @@
                 ?.toActionType()?.navigationPath?.let { path -> (activity as? MainActivity)?.navigateTo(path) }
         }
 
+    /**
+     * A new message that was waiting when the screen was rotated goes on waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewMessageWaiting = savedInstanceState?.getBoolean(newMessageWaitingKey) ?: false
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> MotionLayoutWithRecyclerViewBinding
         get() = MotionLayoutWithRecyclerViewBinding::inflate
 
@@ -78,10 +106,11 @@
 
         binding.menuIcon.setText(R.string.inbox_new_message)
         binding.menuIcon.visible()
+        // Until the first clinic result, a press is only remembered.
+        binding.menuIcon.setOnClickListener { isNewMessageWaiting = true }
         // The click listener is replaced on each clinic result, so a press uses the latest value.
         // No clinic shows the no-clinic dialog, supportsECons true starts a new e-consultation,
-        // and false or null shows the not-supported dialog. Until the first result, no listener is
-        // set here.
+        // and false or null shows the not-supported dialog.
         viewModel.clinic.observe(viewLifecycleOwner) { result ->
             val clinic = result.asSuccessValueOrNull()
             binding.menuIcon.setOnclickAsyncEmpty {
@@ -92,9 +121,14 @@
                     else -> context?.showEconsultationNotSupportedDialog()
                 }
             }
+            // A remembered press is repeated once, now that the listener above can answer it.
+            if (isNewMessageWaiting) {
+                isNewMessageWaiting = false
+                binding.menuIcon.callOnClick()
+            }
         }
         // A new-message event acts as a press of the menu button, so it goes through the same
-        // clinic checks.
+        // clinic checks and waits for the first clinic result in the same way.
         viewModel.onNewMessage.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { binding.menuIcon.callOnClick() }
         }
@@ -117,6 +151,13 @@
                 )
             }
         }
+
+        // The observers are in place, so a path that came too early can be opened now.
+        isModelReady = true
+        waitingPath?.let { path ->
+            waitingPath = null
+            viewModel.onHandleNavPath(path)
+        }
     }
 
     /**
@@ -127,7 +168,33 @@
         viewModel.updateMessages()
     }
 
+    /**
+     * Leaving the inbox drops a waiting new message, so that a late clinic result opens nothing
+     * over another screen. A configuration change does not count as leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isChangingConfigurations != true) isNewMessageWaiting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(newMessageWaitingKey, isNewMessageWaiting)
+    }
+
+    /**
+     * The host may call this before the view is bound. The path then waits for useBinding, and a
+     * later path replaces it.
+     */
     override fun handlePath(path: NavigationPath) {
-        viewModel.onHandleNavPath(path)
+        if (isModelReady) {
+            viewModel.onHandleNavPath(path)
+        } else {
+            waitingPath = path
+        }
+    }
+
+    private companion object {
+        const val newMessageWaitingKey = "newMessageWaiting"
     }
 }
